Euclidean length, distance and mix do all their work in float, so the intermediate values overflow or underflow even when the true answer fits easily in a float. A vector of length 2e19 reports infinity because its square passes the float maximum. A vector of length 1e-23 reports zero because its square drops below the smallest float. Extrapolating with mix can also produce infinity for a result near 1e38. The math helpers should return the representable answer whenever one exists. Short of that, callers measuring, normalising or interpolating very large or very small geometry get infinities and zeros they cannot explain.

The static length(float, float) returns (float) Math.sqrt(x * x + y * y). Only the sqrt call widens to double. The products and their sum are float expressions, so they are computed and rounded in float before the widening. The float range ends a little above 3.4e38. Any component whose magnitude goes past about 1.8e19 therefore squares to infinity, even though the length itself is nowhere near the float limit. At the other end, the smallest positive float is about 1.4e-45. A component around 1e-23 squares to roughly 1e-46, which rounds to zero, so a clearly non-zero vector reports a length of zero.

distance(a, b) sends a.x - b.x and a.y - b.y through the same length, so it inherits both failures. Points 1e20 apart on one axis come out infinitely far apart. The instance forms, length() and distance(target), delegate to these statics, so they share the fault.

mix has the same kind of weakness. It computes x * (1.0f - ratio) + to.x * ratio entirely in float. Its comment says values outside 0..1 extrapolate. Take this point at (3e38, 0), to at (2e38, 0) and ratio 2. The first product is -3e38, but the second is 4e38, which overflows to infinity, so the sum is infinity. The true answer is 1e38, which is an ordinary float. For ratios inside 0..1 each product is no larger than its operand, so this only affects extrapolation. It is still a wrong result from a documented use.

The cure is to keep the intermediates in double and round to float once, at the end. A float squared is exact in double, because 24 by 24 significand bits fit in double's 53. Its magnitude runs from about 2e-90 up to about 1.2e77. Squaring the difference of two floats raises the upper end to about 5e77. All of this sits deep inside the double range, so no product or sum can overflow or underflow. When the final length really does exceed Float.MAX_VALUE, the narrowing cast rounds it to infinity. That is the honest answer, since no float can hold that length.

I considered Math.hypot, which exists to avoid exactly this problem. It is slower, though, and it is built for the case where even doubles could overflow. That cannot happen when the inputs are floats. Plain double arithmetic is enough here and keeps the code as direct as it is now. I also considered scaling the components by their largest magnitude before squaring. That adds a division and a branch for no gain once double is available.

I will put the double computation in one small private helper that takes two doubles. length(float, float) hands its arguments to it and casts the result back. distance takes the component differences in double before passing them in, so the gap between two points is not first rounded to float and then squared. The instance methods need no change, because they already go through the statics. mix computes 1.0 - ratio and both products in double and casts each coordinate once.

Worked values for length. Under the present lines, length(2e19f, 0f) is Infinity and length(1e-23f, 0f) is 0. Under the new lines, both squares are exact in double, so the square roots give back exactly the widened component, and the casts return 2e19f and 1e-23f. For distance between (1e20, 0) and (0, 0), the old code gives Infinity and the new code gives 1e20. The documented (0, 0) to (3, 4) case still gives 5. For mix, extrapolating from (3e38, 0) toward (2e38, 0) at ratio 2 now gives (1e38, 0) rather than (Infinity, 0). The example in the mix comment, (0, 0) toward (10, 20) at 0.25, still gives (2.5, 5).

Some edge cases need checking. A NaN component gave NaN before and still does. An infinite component squares to infinity in double just as in float, so that result does not move either. At ratio 0 mix computes x times 1.0 plus to.x times 0, and at ratio 1 it computes x times 0 plus to.x, both exact in double. So the comment's claims that 0 keeps this point and 1 copies to still hold for finite values. Ordinary inputs may now differ from the old results in the last bit, because there is one rounding at the end instead of several along the way. I consider that an improvement, not a behaviour change callers could rely on.

The public signatures, the return types and the in-place, chainable nature of mix all stay as they are. Callers compile and behave the same except where they previously got an overflowed or underflowed value. The divide methods and their precision guard are unrelated and stay untouched. I will extend the comments on length and mix to state the wider intermediate range, so the documentation matches the behaviour.

A test should pin down the overflow and underflow cases above for length and distance. It should also cover the extrapolating mix that used to hit infinity, and the existing examples, 5 for (3, 4) and (2.5, 5) for the quarter mix. Finally it should check that a length truly beyond the float range, such as (3e38, 3e38), still reports infinity.

@@ -152,17 +152,26 @@
 
     /**
      * Euclidean length; distance applies it to the difference, so (0, 0) to (3, 4) gives 5.
+     * The squares and their sum are taken in double, where the square of any finite float fits
+     * without overflow or underflow, so (2e19, 0) gives 2e19 and (1e-23, 0) gives 1e-23 instead
+     * of infinity and zero. Only a length that itself exceeds the float range becomes infinity.
      */
     public final static float length(float x, float y) {
-        return (float) Math.sqrt(x * x + y * y);
+        return (float) lengthOf(x, y);
     }
 
     public final float length() {
         return length(x, y);
     }
 
+    /**
+     * The component differences are taken in double as well, so the gap between the points is
+     * not rounded to float before it is squared; (0, 0) to (1e20, 0) gives 1e20.
+     */
     public final static float distance(XmMCPoint a, XmMCPoint b) {
-        return length(a.x - b.x, a.y - b.y);
+        double dx = (double) a.x - (double) b.x;
+        double dy = (double) a.y - (double) b.y;
+        return (float) lengthOf(dx, dy);
     }
 
     public final float distance(XmMCPoint target) {
@@ -172,11 +181,23 @@
     /**
      * Linear interpolation toward to: ratio 0 keeps this point, 1 copies to, and values outside
      * 0..1 extrapolate; (0, 0) mixed with (10, 20) at 0.25 becomes (2.5, 5).
+     * The products are kept in double and rounded once, so extrapolating from (3e38, 0) toward
+     * (2e38, 0) at ratio 2 gives (1e38, 0) rather than infinity.
      */
     public XmMCPoint mix(XmMCPoint to, float ratio) {
-        this.x = x * (1.0f - ratio) + to.x * ratio;
-        this.y = y * (1.0f - ratio) + to.y * ratio;
-        return this;
+        double keep = 1.0 - ratio;
+        this.x = (float) (x * keep + (double) to.x * ratio);
+        this.y = (float) (y * keep + (double) to.y * ratio);
+        return this;
+    }
+
+    /**
+     * Square root of the sum of squares in double. A float, or the difference of two floats,
+     * squared lies roughly between 2e-90 and 5e77, far inside the double range, so no
+     * intermediate value here overflows or underflows.
+     */
+    private static double lengthOf(double dx, double dy) {
+        return Math.sqrt(dx * dx + dy * dy);
     }
 
     private static final String LOG_TAG = "PDDMCPoint";
